Every put in SharedPreferencesUtils saves one key with its own blocking disk write, so values that belong together can end up half saved if the app dies between two puts. Callers need a way to collect several values of the supported types and save them in one step, and to learn whether the save succeeded. Puts from different threads must also stop losing each other's values, and clear() must never leave a moment in which the kept token is gone. Existing calls keep working, except that puts and clear() no longer replace what getEditor() returns.

Today each put method does the same three things: it assigns a new editor from sp.edit() to the editor field, puts one key into it and calls commit(). That call writes to disk on the calling thread. Storing five values therefore means five blocking writes, and between any two of them the file holds a mixture of old and new values.

That matters for values that describe one thing together. The supply publishing state, for instance, stores a flag under IS_SAVE_SUPPLY and a path under FILE_URL through two separate puts. The two are probably read as a pair later, so a process that dies between them leaves a flag and a path that disagree. None of the put methods lets a caller say that both belong to one save.

The second problem is the editor field itself. It belongs to a singleton, so all threads share it, and each put method reads it again for every step. Suppose one thread runs putIntValue("count", 3) while another runs putBooleanValue("done", true). The first assigns its editor and puts 3 into it. The second then assigns a different editor to the same field. When the first thread reaches editor.commit(), it saves the second thread's editor, which is still empty. The second thread then puts true and saves that.

The outcome under the present lines is that "done" is stored and "count" is not: the 3 sits in an editor nobody refers to any more, and if the key was never stored before, a later getIntValue("count") gives 0. No exception marks the loss. With an editor private to each write, both values reach the file whatever the interleaving, and the same read gives 3.

clear() has a related weakness. It reads the value under "sp_koken_key", clears and saves, then calls putStringValue to write the token back as a second save. Take a file with "sp_koken_key" set to "abc" and "count" set to 3. After the first save the file is empty, and only after the second does it hold "abc" again. A reader on another thread in that gap gets null for the token, and a process killed in the gap loses it for good.

There is also a gap before the first save. If another thread stores a new token after clear() has read the old one, the clear wipes the new token and the old one is written back over it. So clear() needs its read and its write to be one unit with respect to other writes, and it needs to save only once.

I want one mechanism to answer all of this: a small inner class, Batch, that owns its editor, offers the five put methods under their familiar names and saves everything in one commit(). A caller gets one from startBatch(), chains the puts and finishes with commit(), which hands back the platform's success flag. The existing put methods become a batch with a single key, so there is one write path to reason about.

The obvious smaller fix is to mark the put methods synchronized. That would cure the lost value, but would still give one disk write per key and no way to keep related values together. A begin and end pair on the singleton would be worse: while one thread had a group open, puts from other threads would fall into it. An object held by the caller keeps the group's boundary where the caller can see it.

Switching to apply() would avoid blocking, but callers may count on the value being on disk when a put returns, and the success flag would disappear. I keep commit() and reduce the number of writes instead.

The batch opens its editor on the first accepted put. A batch whose keys were all null or empty therefore has nothing pending, and commit() returns true without touching the file. The batch methods skip such keys just as the single puts do, and the single puts keep their own early return, so a bad key still costs nothing. After a save the pending editor is dropped, so the same batch can be filled again without carrying anything over. Before init the first put still fails on the null sp, as a single put does now.

For ordering between writers I add a private writeLock. Batch.commit() takes it, and clear() holds it from reading the token until its save is finished. Inside clear() a local editor gets clear() and then, if the value passes the existing StringUtils.isEmpty test, putString for the token. The platform applies a clear before the puts of the same editor, so the result is the token alone. In the example, the file goes from "abc" and 3 straight to "abc", with no empty state between. The rule that drops null, "" and the text "null" stays as it is.

What getEditor() returns does change slightly. Today each put and clear() swaps the field, so a caller who has put something through getEditor() and then calls a put method gets a different editor the next time, and its pending value is no longer there. Afterwards the editor from init stays in place until it is set explicitly. Writes made directly on that editor bypass writeLock, as they belong to the caller; I do not try to police them. Getters need no lock, since they read from sp, which is safe for concurrent reads.

Compatibility is otherwise simple. The put methods keep their signatures and still return nothing. putFloatValue keeps its Float parameter; the batch version takes a primitive float, so a null Float still fails on unboxing as it does today. A null string passes through to putString unchanged. The class comment needs rewriting, because it says the put methods overwrite the shared editor field.

Tests should pin down a few things. Values put into a batch are invisible to the getters until commit() and all readable afterwards. An empty batch, or one given only null and empty keys, returns true and leaves the file unchanged. Many threads storing distinct keys at once lose none of them. clear() leaves only the token when it is "abc" and nothing when it is "", and a listener or a reading thread never finds the token missing during it. Finally, getEditor() should return the same object before and after a put.

@@ -1,9 +1,11 @@
 /*
  * Wraps one app-wide SharedPreferences file, "cxb_shared", behind a lazily created singleton. init
  * must run once with a Context before any getter or put method, because sp stays null until then.
- * Each put method opens a fresh Editor from sp, writes one key, commits synchronously and
- * overwrites the shared editor field. Getters read straight from sp. A null or empty key is
- * skipped by the put methods and answered with a fixed value by the getters.
+ * Each put method saves its one key through a Batch of its own; startBatch hands out a Batch to
+ * callers that want several keys saved together. A Batch has a private Editor and commits
+ * synchronously under writeLock, which clear holds as well. None of them touches the editor
+ * field. Getters read straight from sp. A null or empty key is skipped by the put methods and
+ * answered with a fixed value by the getters.
  */
 package com.cydeno.cxbang.utils;
 
@@ -20,6 +22,12 @@
 
     private  SharedPreferences sp;
     private  SharedPreferences.Editor editor;
+
+    /**
+     * Held while a batch is committed and for the whole of clear, so that no write can slip in
+     * between clear reading the token and saving it again.
+     */
+    private final Object writeLock = new Object();
 
     public SharedPreferences.Editor getEditor() {
         return editor;
@@ -61,11 +69,21 @@
          // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
          sp = context.getSharedPreferences(SHARED_PATH, 0);
 
-        // This editor is only exposed through getEditor; the put methods do not reuse it and take
-        // a new one each time.
+        // This editor is only exposed through getEditor; the put methods and clear neither use nor
+        // replace it, so it stays until setEditor or another init. Whoever writes through it has
+        // to commit it, and that commit does not take writeLock.
         editor = sp.edit();
     }
 
+
+    /**
+     * 开始一组写入，调用Batch的commit后才会一次性保存
+     *
+     * @return a new, empty batch that shares nothing with other batches
+     */
+    public Batch startBatch() {
+        return new Batch();
+    }
 
     private SharedPreferencesUtils() {
 
@@ -163,11 +181,9 @@
             return;
         }
 
-        editor = sp.edit();
-        editor.putString(key, value);
-        // commit writes to disk on the calling thread and blocks until the write is done; its
-        // success flag is discarded.
-        editor.commit();
+        // The success flag of commit is discarded here and in the other put methods; callers that
+        // need it use startBatch.
+        startBatch().putStringValue(key, value).commit();
     }
 
     /**
@@ -180,9 +196,7 @@
             return ;
         }
 
-        editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        startBatch().putIntValue(key, value).commit();
     }
 
     /**
@@ -195,9 +209,7 @@
             return ;
         }
 
-        editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        startBatch().putBooleanValue(key, value).commit();
     }
 
     public void putLongValue(String key, long value) {
@@ -205,9 +217,7 @@
             return ;
         }
 
-        editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        startBatch().putLongValue(key, value).commit();
     }
 
     public void putFloatValue(String key, Float value) {
@@ -215,9 +225,7 @@
             return ;
         }
 
-        editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        startBatch().putFloatValue(key, value).commit();
     }
 
     /**
@@ -225,21 +233,101 @@
      */
     public void clear(){
 
-        editor = sp.edit();
-
-        // The value under "sp_koken_key" is read before clearing so it can be restored;
-        // editor.clear removes every key in the file, this one included.
-        String app_key = getStringValue("sp_koken_key");
-
-
-        editor.clear();
-
-        editor.commit();
-
-        // The value is written back only when StringUtils.isEmpty rejects it. So null, "" and the
-        // literal text "null" are dropped along with everything else.
-        if(!StringUtils.isEmpty(app_key))
-        putStringValue("sp_koken_key", app_key);
+        synchronized (writeLock) {
+            // The clear of an editor removes every key in the file, "sp_koken_key" included, so
+            // its value is read first and put into the same editor.
+            String app_key = getStringValue("sp_koken_key");
+
+            SharedPreferences.Editor clearEditor = sp.edit();
+            clearEditor.clear();
+
+            // The value is kept only when StringUtils.isEmpty rejects it. So null, "" and the
+            // literal text "null" are dropped along with everything else.
+            if (!StringUtils.isEmpty(app_key)) {
+                clearEditor.putString("sp_koken_key", app_key);
+            }
+
+            // One commit for both steps: the file never exists without the token in between.
+            clearEditor.commit();
+        }
+    }
+
+    /**
+     * 一组待写入的键值对，调用commit后一次性保存
+     *
+     * The getters do not see the values before commit. A batch that is never committed changes
+     * nothing. One batch is meant to be filled and committed by one thread.
+     */
+    public class Batch {
+
+        // Opened by the first put with a usable key; null means that there is nothing to save.
+        private SharedPreferences.Editor pending;
+
+        private Batch() {
+
+        }
+
+        private SharedPreferences.Editor openPending() {
+            if (pending == null) {
+                pending = sp.edit();
+            }
+            return pending;
+        }
+
+        public Batch putStringValue(String key, String value) {
+            if (key != null && !key.equals("")) {
+                openPending().putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value) {
+            if (key != null && !key.equals("")) {
+                openPending().putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            if (key != null && !key.equals("")) {
+                openPending().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLongValue(String key, long value) {
+            if (key != null && !key.equals("")) {
+                openPending().putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloatValue(String key, float value) {
+            if (key != null && !key.equals("")) {
+                openPending().putFloat(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 一次性保存所有待写入的值
+         *
+         * Writes to disk on the calling thread and blocks until the write is done. The batch is
+         * empty afterwards and may be filled again.
+         *
+         * @return false if the write failed; true if it succeeded or there was nothing to save
+         */
+        public boolean commit() {
+            if (pending == null) {
+                return true;
+            }
+
+            SharedPreferences.Editor toSave = pending;
+            pending = null;
+            synchronized (writeLock) {
+                return toSave.commit();
+            }
+        }
     }
 
 }
